While the device settings screen is busy sending commands, it already refuses to close, but its other actions stay live. Pressing OK again collects the settings and saves the configuration a second time, as if no exchange were under way. If there is nothing to send, the screen then declines to close, so the press looks ignored although settings were saved. Default and the VPN button also still respond. While the waiting panel is showing, OK, Default and VPN should do nothing, just as closing does. Once it is gone, everything should behave as it does today.

The screen already has a notion of being busy, but only one action respects it. In finish, a waiting layout whose visibility is View.VISIBLE makes the method return before the listener is cleared and before super.finish runs. Nothing comparable stands at the start of applyDeviceSettings, in openVpnSettings, or in the Default branch of the click handler. So the same state that is strong enough to block closing has no effect on a request to gather and apply settings all over again.

OK is the case that matters most. The comment on applyDeviceSettings says that the software config is saved as soon as the commands are collected, before the device has answered. A second call during a run therefore collects and saves again while the first answers are still outstanding. The fresh command list then probably goes to the same command manager that is working through the previous one, which would leave the device with a mixture of two rounds. I infer that last part; the early save is stated outright.

Take a concrete input: the waiting layout is VISIBLE and OK is pressed when the fragment has no commands to offer. Today the configuration is saved, the empty list leads to a close, and finish returns because the layout is visible. The user sees a press that did nothing, yet the stored settings may have changed. With the new check, applyDeviceSettings returns first, so nothing is collected or saved. With the layout GONE, the same press passes the check and proceeds as it does now.

For Default, the present condition is only that the pager is on item 0. With item 0 and a visible layout it evaluates to true and the fragment is called; under the new condition the second half is false, so the call is skipped. On item 1 the result is false both before and after. What the fragment does with that call still has to be checked, but changing the page in the middle of a run is hard to justify whatever it does. The VPN action gets the same treatment, since the screen it opens probably talks to the same device.

I want one definition of busy, so the visibility test moves out of finish into a small private method, isCommandInProgress, and all four places ask it. The alternative is a boolean field set when a run starts and cleared by the dismissal callback. That would be a second record of something the layout already shows, and a missed callback would leave the buttons dead for good. The visibility test cannot lock the user in any further than finish does today, because whatever releases the close also releases the buttons.

I put the check inside applyDeviceSettings rather than only in the click handler because the method is public, so any other code that calls it gets the same protection. Such a caller now sees an early return during a run, which belongs in the method's comment. Disabling the buttons would leave that route open and would need matching code to enable them again. I add no message either, because the waiting layout is itself on screen and explains why a press has no effect.

In finish the order stays the same: a visible input view is hidden first, then the busy test applies, then the listener is cleared. The lookup of the layout simply moves below the test, next to its one remaining use. The helper keeps the existing tolerance for a layout that is not found and reports that as not busy. The two places I know of that open this screen only start it with a plain intent, so nothing changes for them.

A test should make the layout visible, call applyDeviceSettings, and check that no commands are collected and the configuration is not saved. It should also press Default on item 0 and the VPN button, expecting neither to act, and confirm that finish still refuses to close. Repeating all of this with the layout GONE should give today's results. A run that fails while the layout stays visible is worth one case too: the buttons remain held until the layout goes away.

@@ -259,15 +259,26 @@
     }
 
     private void openVpnSettings() {
+        // The VPN screen is not opened on top of a command run that is still in progress.
+        if (isCommandInProgress()) {
+            return;
+        }
+
         startActivity(new Intent(this, VpnSettingActivity_ZX.class));
     }
 
     /**
-     * Returns without sending anything when the fragment reports its action as disabled. The
-     * software config is saved as soon as the commands are collected, before the device has
-     * answered, and an empty command list closes the screen at once.
+     * Returns without collecting, saving or sending anything while an earlier command run is
+     * still in progress, and without sending anything when the fragment reports its action as
+     * disabled. The software config is saved as soon as the commands are collected, before the
+     * device has answered, and an empty command list closes the screen at once.
      */
     public void applyDeviceSettings() {
+        // Checked before anything is collected, because collecting is followed by saving the
+        // software config.
+        if (isCommandInProgress()) {
+            return;
+        }
 
         ArrayList<CommandItem> commandItemList = new ArrayList<>();
 
@@ -304,6 +315,15 @@
     }
 
     /**
+     * A command run counts as in progress for as long as the waiting layout is visible. Closing
+     * the screen, applying settings, the Default button and the VPN button all rely on this.
+     */
+    private boolean isCommandInProgress() {
+        View commandWaittingLayout = findViewById(R.id.commandWaittingLayout);
+        return null != commandWaittingLayout && commandWaittingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Closes in stages: a visible input view is hidden instead of closing, and a visible waiting
      * layout blocks the close entirely.
      */
@@ -316,10 +336,11 @@
             return;
         }
 
+        if (isCommandInProgress()) {
+            return;
+        }
+
         CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
-        if (commandWaittingLayout != null && commandWaittingLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
         // The listener is removed before closing, so a later dismissal cannot post another close.
         commandWaittingLayout.setOnCommandListener(null);
 
@@ -354,8 +375,9 @@
             applyDeviceSettings();
         } else if (R.id.button_Default == id) {
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-            // The Default button acts only while the basic-info page, page 0, is shown.
-            if (viewPager.getCurrentItem() == 0) {
+            // The Default button acts only while the basic-info page, page 0, is shown and no
+            // command run is in progress.
+            if (viewPager.getCurrentItem() == 0 && !isCommandInProgress()) {
                 if (null != basicInfoFragment) {
                     basicInfoFragment.onCommandFinished();
                 }
